The units test picks Fahrenheit and then miles per hour, but before leaving the units page it waits only for "Fahrenheit". The first choice alone satisfies that, so a wind speed choice that is slow, or that never lands, goes unnoticed there and would only surface later on a weather screen. After the restart, the units page is not looked at at all. The test should confirm that both choices are shown on the units page before moving on, and again in the freshly launched activity, so a failure points at the right screen.

The test opens the units page, calls choose for "Temperature unit" with "Fahrenheit", then for "Wind speed unit" with "Miles per hour", and then makes a single wait, for "Fahrenheit". After that it goes up three times and checks the weather screens. The wait is meant to hold the test until the settings have taken effect, but it names the first choice while standing behind the second.

Suppose the temperature choice has landed and the wind speed choice has not. Under the present lines the page already says "Fahrenheit", so the wait returns at once and the test leaves the page with the wind unit still unsettled. If saving is tied to the page in any way, leaving early might even interfere with it. Whether it does still has to be checked, but the test should not depend on the answer. With a wait for "Miles per hour" in place, the same state holds the test on the units page until the choice appears, or fails there with the missing label.

A plain wait for the option's text has a weakness of its own. The dialog offers the same words as its options, so while it is still closing, "Miles per hour" can be found in the dialog rather than on the page behind it. I therefore want each choice to wait first until no dialog is left, using isDialog from the Compose test library, and only then for the text. At that point the only place the words can come from is the page itself.

I put the choice and its two waits together in chooseUnit, so that the pair cannot drift apart again the way the single wait did. I could simply change the waited text from "Fahrenheit" to "Miles per hour", but that drops a check and would leave the closing dialog able to satisfy the wait. A fixed delay would be worse: it guesses a duration and confirms nothing.

Once both choices are made, the page should show both at the same time. That is a separate fact from each one having appeared in turn: if saving the wind speed unit wrote back an older temperature unit, "Fahrenheit" would appear after the first choice and vanish after the second. Checking the two labels together in assertUnitsChosen covers that case, at least once the page has settled, and it keeps the "Fahrenheit" wait that stands there today.

The second launch has a related gap. It runs the weather assertions and stops, so nothing shows that the units page itself reads back what was saved. A page that always opened on its default labels would pass today, even though a user would see the wrong units selected. Visiting the page in the new activity is also the cleanest form of the check, because no dialog has been opened there and the labels can only come from the page's own state.

Order matters in that second launch. I keep the weather assertions first and open the units page afterwards. If the settings were visited first, a main screen that only picks up stored units once the settings have been opened would be hidden. The weather assertions end by navigating up, so I wait for the weather again before opening the settings, just as at the start of each launch. The path through "Appearance" and "Units" is now needed twice, so it moves into openUnits.

I considered also asserting that "Fahrenheit" and "Miles per hour" are absent before anything is chosen. That would prove the choices change something, but it rests on which units the app starts with, and that may follow the device's locale. Nothing in this test sets a starting unit, so I leave that assumption out. For the same reason I do not tie each label to its row's title: how the rows group their texts is a layout detail, and the two labels are distinct enough to identify their settings.

The timeout for the dialog is five seconds, generous for something that should close almost at once, and it costs nothing when the dialog is already gone. The conversions and the weather assertions stay as they are. The opening comment, the class comment and the comment on the second launch describe only the weather checks, so they need to mention the units page as well; otherwise they would undersell what the test now pins down.

@@ -1,12 +1,14 @@
 /*
- * Sets Fahrenheit and miles per hour through the units dialogs. It then checks the shown values
- * against the cached Celsius and km/h weather, converted in the test. The check runs once in the
- * same activity and once in a freshly launched one, which shows the choice is stored.
+ * Sets Fahrenheit and miles per hour through the units dialogs and waits until the units page shows
+ * both. It then checks the shown values against the cached Celsius and km/h weather, converted in
+ * the test. The checks of the values and of the units page run once in the same activity and once in
+ * a freshly launched one, which shows the choice is stored.
  */
 package com.pelvetro.weathermaster.settings
 
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onSiblings
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 11: Fahrenheit and mph chosen under appearance → units show on the main and daily screens, after a restart too. */
+/**
+ * Job 11: Fahrenheit and mph chosen under appearance → units show on the main and daily screens and
+ * as the chosen options on the units page, after a restart too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class UnitsTest {
@@ -64,26 +69,52 @@
         rule.navigateUp()
     }
 
+    /** Goes from the main screen to the units page. */
+    private fun openUnits() {
+        rule.openSettings()
+        rule.tap("Appearance")
+        rule.tap("Units")
+    }
+
+    /** Picks [option] in the dialog behind [title] and waits until the units page itself shows it. */
+    private fun chooseUnit(title: String, option: String) {
+        rule.choose(title, option)
+        // The dialog offers the same text, so it has to be gone before the text on the page counts.
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+        }
+        rule.waitForText(option)
+    }
+
+    /** Units page: both chosen options show, so neither choice is missing or has undone the other. */
+    private fun assertUnitsChosen() {
+        rule.waitForText("Fahrenheit")
+        rule.waitForText("Miles per hour")
+    }
+
     @Test
     fun fahrenheitAndMphShowEverywhereAndAreKept() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForWeather()
-            rule.openSettings()
-            rule.tap("Appearance")
-            rule.tap("Units")
-            rule.choose("Temperature unit", "Fahrenheit")
-            rule.choose("Wind speed unit", "Miles per hour")
-            rule.waitForText("Fahrenheit")
+            openUnits()
+            chooseUnit("Temperature unit", "Fahrenheit")
+            chooseUnit("Wind speed unit", "Miles per hour")
+            assertUnitsChosen()
             // The three ups leave units, appearance and settings, so the assertions start on the
             // main screen.
             repeat(3) { rule.navigateUp() }
             assertFahrenheitAndMph()
         }
         // The second launch reads the saved units again from storage, so passing the same
-        // assertions shows the choice survived the restart.
+        // assertions shows the choice survived the restart. The weather screens come first: they
+        // have to show the units without a visit to the settings.
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForWeather()
             assertFahrenheitAndMph()
+            rule.waitForWeather()
+            openUnits()
+            // No dialog has been opened in this activity, so the page shows what was saved.
+            assertUnitsChosen()
         }
     }
 }
